The foreground notification that Data Store shows during long-running work is fixed: the title and the text are both the same static string, and the user gets no sign of how far a sync has got. Services that know how much work remains have no way to show it. I want callers to be able to build the foreground notification with a progress bar, either determinate or indeterminate, and to refresh the notification already on screen as the work moves on. Existing callers that only start the foreground service must keep getting exactly the notification they get today.

Today `buildForegroundNotification()` takes the builder from `getNotificationBuilder()`, which sets ongoing, the fixed title and text, the service category and the small icon. On O and above it then creates a low-importance channel with no sound, registers it through the `NotificationManager` if that service exists, sets the channel id and builds. Nothing in this path can carry any state about the work being done. The notification is a static marker, and the only way to change what the user sees would be to post a different notification from outside this class, which would have to repeat the channel setup.

The services that start the foreground notification all do it the same way: `startForeground(FG_NOTIFICATION_ID, ...buildForegroundNotification())`. They share the public id, so any refresh that targets `FG_NOTIFICATION_ID` replaces the notification the foreground service shows. That makes an in-place progress update a natural fit for this class. It owns the id, the channel and the builder configuration, so updates stay consistent with the original notification.

The approach I take is to split the build step. The channel handling and the final `build()` move into a private method that accepts an already configured builder. The existing no-argument `buildForegroundNotification()` keeps its log line and passes the plain builder straight through, so its output does not change. A new overload, `buildForegroundNotification(int progress, int max)`, takes the same base builder and adds `setProgress` before handing it to the shared method. A separate public `updateForegroundNotificationProgress(int progress, int max)` posts that notification through `NotificationManager.notify` under `FG_NOTIFICATION_ID`. Looking up the notification service now happens in two places, so it becomes a small private helper, and the channel code calls that helper instead of casting `getSystemService` inline.

I considered putting the progress bar into `getNotificationBuilder()` behind parameters. That method is package-visible for tests, though, and its current output is something tests probably assert on. Leaving it alone keeps the base configuration as it is. I also considered letting callers pass their own `Notification.Builder`. That would leak the channel rules and the fixed content out to every service, which is exactly what this class exists to prevent.

For the arguments, a `max` of zero or less means the caller does not know the total, so the bar is indeterminate: `setProgress(0, 0, true)`. Otherwise progress is clamped into 0..max, so a miscounted value cannot produce a bar that overflows or runs backwards. With progress 5 and max 10 the builder gets `setProgress(10, 5, false)`. With progress 15 and max 10 it gets `setProgress(10, 10, false)`. With progress -3 and max 10 it gets `setProgress(10, 0, false)`. With any progress and max 0 it gets the indeterminate bar. Under the present code none of these can be expressed at all; the only result is the plain "DataStore" notification with no bar.

If the notification service is null, the update method logs a warning and returns without posting. That matches the existing code's tolerance of a missing service during channel creation, and it keeps a progress report from crashing a sync. The build overload itself never touches the manager except through the shared channel path, which already skips registration when the manager is null and still sets the channel id.

Because every call goes through the shared method, each progress update on O and above registers the channel again. Creating an existing channel with the same id is a no-op apart from updating the name, so frequent updates are safe. I update the trailing comment so it speaks of the shared method rather than a single call. The class header comment also describes only the fixed notification, so it gains a sentence about the progress variant and the refresh.

Public names stay as they are. `FG_NOTIFICATION_ID`, the constructor and the no-argument `buildForegroundNotification()` keep their signatures and behaviour, so the three services compile and receive the same notification as before. No channel id, name or importance changes, so a channel the user has already customised is untouched.

A test should pin down that the no-argument build still yields no progress extras. It should check the clamping cases above through the `EXTRA_PROGRESS`, `EXTRA_PROGRESS_MAX` and `EXTRA_PROGRESS_INDETERMINATE` extras, and confirm that max 0 gives an indeterminate bar. With a mocked context it should verify that `updateForegroundNotificationProgress` calls `notify` with `FG_NOTIFICATION_ID` and returns quietly when `getSystemService` yields null.

@@ -2,8 +2,10 @@
  * Builds the ongoing, silent notification that Data Store shows while it does long-running
  * foreground work. getNotificationBuilder sets the fixed title, text, category and icon.
  * buildForegroundNotification then, on Android O and above, creates a low-importance channel with
- * no sound and ties the notification to it before building. The class holds only the context it
- * was given, which it uses for the builder and for the notification service.
+ * no sound and ties the notification to it before building. A variant of buildForegroundNotification
+ * adds a progress bar, and updateForegroundNotificationProgress posts that variant under the same id
+ * so a running foreground service can show how far its work has got. The class holds only the
+ * context it was given, which it uses for the builder and for the notification service.
  */
 package com.amazon.alexa.datastore.notification;
 
@@ -52,8 +54,42 @@
 
     public Notification buildForegroundNotification() {
         Log.d(TAG, "Creating foreground notification");
+        return buildWithChannel(getNotificationBuilder());
+    }
+
+    /**
+     * Builds the foreground notification with a progress bar. A max of zero or less shows an
+     * indeterminate bar; otherwise progress is clamped to the range 0..max.
+     */
+    public Notification buildForegroundNotification(int progress, int max) {
+        Log.d(TAG, "Creating foreground notification with progress " + progress + "/" + max);
         Notification.Builder builder = getNotificationBuilder();
+        if (max <= 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            int clampedProgress = Math.max(0, Math.min(progress, max));
+            builder.setProgress(max, clampedProgress, false);
+        }
+        return buildWithChannel(builder);
+    }
 
+    /**
+     * Replaces the shown foreground notification with one that reports the given progress.
+     */
+    public void updateForegroundNotificationProgress(int progress, int max) {
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager == null) {
+            Log.w(TAG, "Notification service unavailable, cannot update foreground notification");
+            return;
+        }
+        notificationManager.notify(FG_NOTIFICATION_ID, buildForegroundNotification(progress, max));
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private Notification buildWithChannel(Notification.Builder builder) {
         // Below O no channel is created and the builder is built as configured.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On Android O and above a notification channel is required for showing the foreground notification
@@ -64,8 +100,7 @@
             // Make the notification silent
             notificationChannel.setSound(null, null);
 
-            NotificationManager notificationManager =
-                    (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = getNotificationManager();
 
             // If the service is unavailable, the channel is skipped, but the channel id is still
             // set on the builder below.
@@ -75,7 +110,8 @@
 
             builder.setChannelId(FG_NOTIFICATION_CHANNEL_ID);
         }
-        // Each call builds a new Notification and, on O and above, registers the channel again.
+        // Each call, including every progress update, builds a new Notification and, on O and
+        // above, registers the channel again.
         return builder.build();
     }
 
